When the country list arrives, turning it into JSON and storing it holds up the main thread, just as the screen should be drawing the new list. Keep that work from blocking the UI. Observers must still get the list first, and the stored JSON must stay the same.

The success callback runs on the main thread. It publishes through countryResponse, sets loading to false, and then, in the same call, creates a Gson, serializes the whole list and hands the string to putString. The cost grows with the list, and it falls at a bad moment: observers have just reacted, but no frame can be drawn until the callback returns. The checkout and profile fragments each obtain this view model, so both are probably affected.

The shortest fix would be to serialize upstream, before the result reaches the main thread. That reverses the order the comment promises, though: the list would wait for the cache, and a serialization failure would need care not to swallow the result. I prefer to publish as now and then hand only the caching to a background scheduler. Schedulers.single() suits this better than a pool, because its one thread runs jobs in the order they were submitted. If result A arrives and then result B, A is written before B and the stored JSON ends as B, as it does today.

Once the work leaves the main thread, an observer could alter the list while Gson walks it. I therefore take a shallow copy on the main thread after publishing, at the point where serialization starts today. The elements are still shared, so whether anything modifies them in place remains to be checked. The outer catch cannot see a failure in the scheduled work, so that work needs its own catch with the same CountryApi log. If it throws before the write, the previous JSON stays.

For a list of two countries, the callback currently returns only after both are serialized and putString has returned; afterwards it returns once the two references are copied and the job is queued. An empty list still stores []. The visible difference is that a read of responseCountryData immediately after the callback may briefly find the older value. A test should pin down that publishing precedes the write, that the stored text is unchanged, and that two quick results leave the later one stored.

@@ -1,7 +1,8 @@
 /*
  * Downloads the country list, publishes it through countryResponse and stores it as JSON under
  * responseCountryData for later reads. fetchCountryData sets loading to true, runs the request on
- * a new thread and delivers the result on the main thread.
+ * a new thread and delivers the result on the main thread. The JSON is built and stored after that,
+ * on a background thread.
  */
 package com.velvemex.app234724.Mvvm.viewmodel
 
@@ -47,14 +48,21 @@
                     override fun onSuccess(t: List<CustomerCountryDataResponse>) {
                         try {
                             // Publishing comes first, so observers react before the cache is
-                            // written. If serialization or the write throws, the catch logs it
-                            // under CountryApi and the stored JSON keeps its previous content.
+                            // written. The cache is filled off the main thread, on a single
+                            // thread so that writes keep the order of the results. If that
+                            // throws, it is logged and the stored JSON keeps its content.
                             countryResponse.value = t
                             loading.value = false
-                            val gson = Gson()
-                            val countryJsonData = gson.toJson(t)
-                            NewSharedPreference.getInstance().putString("responseCountryData", countryJsonData)
-                            Log.e("CountryApi", "hit")
+                            val countries = ArrayList(t)
+                            Schedulers.single().scheduleDirect {
+                                try {
+                                    val countryJsonData = Gson().toJson(countries)
+                                    NewSharedPreference.getInstance().putString("responseCountryData", countryJsonData)
+                                    Log.e("CountryApi", "hit")
+                                }catch (e:Exception){
+                                    Log.e("CountryApi", "$e")
+                                }
+                            }
                         }catch (e:Exception){
                             Log.e("CountryApi", "$e")
                         }
